The account test waits for messages with a check that passes as soon as any view shows the expected text, whether the step just taken produced it or an earlier step left it there. The captcha flow repeats the same messages: the captcha prompt appears twice, and the "code sent" line appears for registration and again for the reset. So a later check can pass without the step it follows having answered. Each wait after a button press should only pass on a message that the press itself produced, so every message check really tests the step it follows.

The form test drives the account screen by tapping buttons and then calling `says`. That method runs `Ui.until` until `Ui.text(root(), text)` is non-null. The condition only asks whether some view in the window shows the string right now. It has no idea of "after the tap", so it cannot tell a fresh message from one that was already on screen when the button was pressed.

That gap matters because the first test repeats its message texts. `acct_captcha_first` is expected after the first send and again after the sign-in with an emptied captcha field. `acct_code_sent` formatted with "ann@example.com" is expected after the registration send and again after the reset send. Suppose the message line still shows the text from the earlier step when the button is tapped again, for instance because sign-out or a successful sign-in does not clear it. Then `says` returns on its first poll, before the request has been answered.

Take the reset step as an example. The message line reads the code-sent text for ann@example.com from registration. `tap(R.string.acct_send)` starts the request, and `says` returns at once. The assertion then carries no weight: it would pass even if the reset send failed with an error. The next line blocks on `server.await` for the reset code, so the flow may still limp on, but the check named "code sent" has proved nothing.

The second captcha prompt is worse. There the test taps login with an empty captcha, waits for `acct_captcha_first`, types "WRONG" and taps login again. If a stale prompt satisfies the wait, the second tap can overlap the first request. The "wrong captcha" check then no longer pins down which request produced which reply.

The fix I want is that each wait following a tap ends only on a message the tap itself caused. One option is to wait for the old text to disappear and then reappear. But the form may replace a message with the same text without any frame where it is gone, so that could hang or race. Another is to compare the message view's identity before and after. Views get reused, so that shows nothing either.

The simplest sound approach is this. Before tapping, look up whatever view currently shows the expected text and blank it. Then tap and wait as `says` does today. Any view showing the text afterwards must have been set after the blanking, so by the tap's own work. `Ui.text` returns the matching view, and message lines and fields are `TextView`s or subclasses such as `EditText`, so casting to `TextView` and calling `setText("")` is enough. That needs an `android.widget.TextView` import.

I put this in one private helper, `tapSays(button, text)`, that blanks, taps and calls `says`. Every tap-then-says pair in both tests goes through it: the two captcha prompts, the two code-sent lines, "wrong captcha", and the three failure messages in `namesEachFailure`. Those three texts differ from one another, so they are not at risk today. Routing them through the same helper still keeps one rule for every wait after a press, and it keeps an earlier failure text from masking a later one if the strings ever coincide. `says` itself stays for the one wait that follows no tap: the expired-token message on the freshly built activity.

Edge cases: if no view shows the text before the tap, the helper just taps and waits, exactly as now. If the text belongs to a label rather than the message line, blanking it would damage the form. None of the expected texts is a label, though. They are the captcha prompt, code-sent, error and server strings, while the labels are things like `acct_captcha` and `acct_url`. The app may re-set the same string into the blanked view, and `setText` makes it visible again, which is all the wait needs. The comments tied to those pairs stay true. The one about the server asking for a captcha before sending a code stays with the send that triggers it.

After the change, the reset step behaves like this: the stale code-sent text is blanked, send is tapped, and the wait passes only once the form writes the code-sent message again for this request. The emptied-captcha sign-in passes only when that sign-in's own refusal shows the prompt. The "WRONG" sign-in then starts only after the first one has answered. No assertion is dropped or loosened; every message check becomes stricter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -55,6 +56,16 @@
     /** Waits for the message line under the form to show this text. */
     private void says(String text) { Ui.until(() -> Ui.text(root(), text) != null, 10_000); }
 
+    /** Taps the button, then waits for this message to be shown anew by that tap. */
+    private void tapSays(int button, String text) {
+        // A message left on screen by an earlier step would satisfy the wait at once, so any view
+        // already showing the text is blanked first; only the tap's own reply can end the wait.
+        View stale = Ui.text(root(), text);
+        if (stale != null) ((TextView) stale).setText("");
+        tap(button);
+        says(text);
+    }
+
     private void custom(StandIn server) {
         tap(R.string.acct_custom);
         field(R.string.acct_url).setText(server.url());
@@ -69,9 +80,8 @@
             custom(server);
             tap(R.string.acct_to_register);
             field(R.string.acct_email).setText("ann@example.com");
-            tap(R.string.acct_send);
             // The server asks for a captcha before it sends a code.
-            says(s.getString(R.string.acct_captcha_first));
+            tapSays(R.string.acct_send, s.getString(R.string.acct_captcha_first));
             Ui.until(() -> Ui.text(root(), s.getString(R.string.acct_captcha)) != null, 10_000);
             // The captcha picture sits beside its field in the same parent; a non-null drawable
             // shows that the image was loaded.
@@ -80,8 +90,7 @@
             // The captcha answer comes from what the server's await returns for its "captcha …
             // shows …" line.
             field(R.string.acct_captcha).setText(server.await("captcha \\S+ shows (\\w+)"));
-            tap(R.string.acct_send);
-            says(s.getString(R.string.acct_code_sent, "ann@example.com"));
+            tapSays(R.string.acct_send, s.getString(R.string.acct_code_sent, "ann@example.com"));
             field(R.string.acct_code).setText(server.await("ann@example.com: your register code is (\\d+)"));
             field(R.string.acct_pass).setText("first-pass");
             tap(R.string.acct_register);
@@ -95,11 +104,11 @@
             // The old captcha answer is cleared, so this sign-in must be refused with the captcha
             // prompt before anything else.
             field(R.string.acct_captcha).setText("");
-            tap(R.string.acct_login);
-            says(s.getString(R.string.acct_captcha_first));
+            // The prompt was already shown once during registration, so only a prompt this
+            // sign-in brings back may end the wait.
+            tapSays(R.string.acct_login, s.getString(R.string.acct_captcha_first));
             field(R.string.acct_captcha).setText("WRONG");
-            tap(R.string.acct_login);
-            says("wrong captcha");
+            tapSays(R.string.acct_login, "wrong captcha");
             // After a wrong answer the form waits until the captcha field is shown again; only
             // then can the next answer be typed.
             Ui.until(() -> field(R.string.acct_captcha).isShown(), 10_000);
@@ -113,8 +122,8 @@
             // code are needed.
             tap(R.string.acct_forgot);
             field(R.string.acct_captcha).setText(server.await("captcha \\S+ shows (\\w+)"));
-            tap(R.string.acct_send);
-            says(s.getString(R.string.acct_code_sent, "ann@example.com"));
+            // The same code-sent text was shown for registration; it must come from this send.
+            tapSays(R.string.acct_send, s.getString(R.string.acct_code_sent, "ann@example.com"));
             field(R.string.acct_code).setText(server.await("ann@example.com: your reset code is (\\d+)"));
             field(R.string.acct_pass).setText("second-pass");
             tap(R.string.acct_reset_go);
@@ -146,13 +155,11 @@
     @Test public void namesEachFailure() throws Exception {
         tap(R.string.acct_custom);
         // With custom chosen and the URL left empty, sign-in stops at the URL check.
-        tap(R.string.acct_login);
-        says(s.getString(R.string.acct_err_url));
+        tapSays(R.string.acct_login, s.getString(R.string.acct_err_url));
         // freePort gives a port with nothing listening on it, so the request fails at the network
         // level.
         field(R.string.acct_url).setText("https://localhost:" + StandIn.freePort());
-        tap(R.string.acct_login);
-        says(s.getString(R.string.acct_err_net));
+        tapSays(R.string.acct_login, s.getString(R.string.acct_err_net));
 
         HttpsServer other = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Uses the same TLS context as RdpHost, and every path answers 200 with "{}", valid JSON
@@ -165,8 +172,7 @@
         });
         other.start();
         field(R.string.acct_url).setText("https://localhost:" + other.getAddress().getPort());
-        tap(R.string.acct_login);
-        says(s.getString(R.string.acct_err_notplatform));
+        tapSays(R.string.acct_login, s.getString(R.string.acct_err_notplatform));
         other.stop(0);
 
         // A token the platform no longer knows signs the app out.
